A scan that leads nowhere currently ends badly. If the scanned text is neither kind of code we support, nothing happens at all. If the code lacks its value, or the merchant or POS lookup fails, the screen closes, and the user must begin the payment again to retry. If a lookup cannot be started, the loading indicator stays up.

In all these cases, show the reason and let the user scan again or give up. The reason replaces the merchant failure toast. Giving up should return the message to the caller as today. Codes that work now must behave the same.

The result handler for the scanner reads the barCode extra and tests it for two markers, "taikaid" and "qrcode/authorize". Each has its own branch, and there is no branch for anything else. A user who points the camera at some other code comes back to this screen with no message, no request in flight and no result set. The only way on is to guess that back is needed.

The other failures are at least visible, but they are final. When splitting the text on "=" gives fewer than two parts, the handler calls finishWithSuccess with "扫描异常,请重新扫描". That text tells the user to scan again, yet the screen that could do the scanning is closing. A failed merchant lookup shows a toast and finishes, and a failed POS lookup finishes with its result text. In a payment flow a wrong or smudged code is ordinary, so each of these should be a step the user can repeat.

There is a quieter dead end in the two catch blocks. showLoading is called before the request is built, and if building it throws, the handler only prints the stack trace. No callback will arrive to hide the indicator, so the user is left looking at it. This is unlikely with "utf-8" as the charset name, but the POS branch catches every Exception, and the remedy is the same as for the other cases.

What these cases share is a reason to show and two ways forward. I therefore want one method, offerRescan, that takes the message, shows it in a dialog, starts the scanner again on the positive button and otherwise ends the screen. Every failing path can call it, and none of them has to know how the choice is presented.

A simpler option is to relaunch the scanner straight away after a toast. I reject that because a code that always fails would put the user in a loop of camera, toast, camera, where the message is easy to miss. Merely adding an else branch that finishes with an error would cure the silent case, but it would keep the worse habit of closing a screen whose message asks for another scan.

Giving up has to look to the caller as failure does today. This screen is launched from PayApi, by way of an activity or a fragment, and whoever waits for the result probably reads the message that finishWithSuccess delivers. So declining calls finishWithSuccess with the very message that was passed in. The name is odd for a failure, but changing the result code would be a different decision with effects outside this screen. If the user chooses to scan again and then backs out of the scanner, the existing non-OK branch applies and the caller gets "扫码取消".

Pressing back on the dialog should mean the same as the cancel button. I have the negative button call cancel on the dialog and keep the finishing call in the cancel listener, so there is one place that ends the screen. Touches outside the dialog are ignored, because a stray tap should not abandon a payment. The positive button only dismisses the dialog, which does not fire the cancel listener, so scanning again cannot also finish the screen.

The lookups answer asynchronously, which brings in a case that finishing never had to consider. The user may leave while a request is running, and showing a dialog on an activity that is gone throws. offerRescan therefore returns early when the activity is finishing, or is destroyed on platform versions that can report it. Nothing useful is lost, since a result set at that point would not reach anyone. It does mean that a merchant failure arriving after the user has left no longer raises a toast, which seems right for a payment they have abandoned.

The failure message comes from the lookup callbacks, and it may be empty. A dialog with two buttons and no text would be puzzling, so an empty message is displayed as the standard scan error. The substitution affects only what is displayed: the cancel listener still passes the original value on, so the caller sees what it would have seen before. The merchant toast goes, because the dialog carries the same text and showing both would be noise; its import then has no use here.

Adding this to the present result handler would nest it even deeper, so I move the interpretation of the text into handleScannedCode and each lookup into its own method. The markers keep their order, so text containing both is still treated as a merchant code. The merchant branch still cuts the text at "taikaid" and stores it in barCodeParam, and a second merchant scan simply overwrites that. The URL expressions, the signature and the callbacks stay as they are. Both branches also build a StringBuilder whose value nobody reads, and I do not carry that over.

Take the scanned text "WIFI:S:cafe;;". It contains neither marker, so at present no branch runs and the screen just sits there. With the new handling the user sees "无法识别该二维码,请重新扫描" with the choices "重新扫描" and "取消". The first opens the scanner, and the second finishes with that same message. This is the one new text a caller can receive, and it only arises where the caller previously got nothing until the user backed out.

Now take "taikaid=". Java's split drops trailing empty strings, so the array is just "taikaid", its length is 1, and today the screen finishes at once with "扫描异常,请重新扫描". Afterwards the same length check opens the dialog with that text, and declining returns it unchanged. For "taikaid=77" the array has two parts, the id is "77", and the request is the same before and after. Keeping the split as it stands is deliberate: how a value is read from a valid code is not in question here.

I use a plain platform AlertDialog, not a fragment. The malformed and unrecognised cases are decided inside onActivityResult, which runs before the activity has resumed, and committing a fragment at that point can fail over saved state. A plain dialog has no such problem. Its cost is that it does not survive the activity being recreated, which I accept for a short prompt. The standard error text becomes a constant, since several failing paths and the unexpected request code branch now share it.

Tests should cover an unrecognised text, a malformed code of each kind and a failed lookup of each kind, checking that the activity is not finishing while the prompt is up. From there, the positive button should start the capture screen with request code 0x378, while the negative button and back should each finish once with the original message, including when that message is empty. One more case should deliver a failure after the activity has finished and expect no dialog and no exception. A valid code of each kind should still issue the request it issues now, without any prompt.

@@ -5,14 +5,18 @@
  * the MerchantInfoCallback methods. A merchant answer either opens AmountEditActivity or loads an
  * H5 page in the BridgeWebView, whose payStateUpdate handler records the paid state that
  * platformBack and platformPop return. A POS answer fills the Charge and starts payment, and child
- * screens' results go back to the caller unchanged.
+ * screens' results go back to the caller unchanged. When a scan cannot be used or its lookup
+ * fails, the user is offered another scan before the screen closes.
  */
 package com.drasafen.android.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,13 +41,14 @@
 import com.drasafen.android.util.AmountUtils;
 import com.drasafen.android.util.JsonUtils2;
 import com.drasafen.android.util.PayEncryptor;
-import com.drasafen.android.util.ToastHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ScanQRActivity extends PayBaseActivity implements MerchantInfoCallback {
+    private static final String SCAN_ERROR_MESSAGE = "扫描异常,请重新扫描";
+
     private Charge charge;
     private String baseUrl;
     private String authorizeCode;
@@ -159,50 +164,96 @@
         startActivityForResult(intent, 0x378);
     }
 
+    private void handleScannedCode(String barCode) {
+        if (barCode.contains("taikaid")) {
+            barCodeParam = barCode.substring(barCode.indexOf("taikaid"));
+            queryTaikaMerchant(barCodeParam.split("="));
+        } else if (barCode.contains("qrcode/authorize")) {
+            queryPosMerchant(barCode.split("="));
+        } else {
+            offerRescan("无法识别该二维码,请重新扫描");
+        }
+    }
+
+    private void queryTaikaMerchant(String[] taikaParts) {
+        if (taikaParts.length < 2) {
+            offerRescan(SCAN_ERROR_MESSAGE);
+            return;
+        }
+        showLoading();
+        String taikaId = taikaParts[1];
+        try {
+            // The id is path-encoded in the URL. The signature is computed over the raw id and
+            // then form-encoded as the sign parameter. The callback object is handed the presenter
+            // and this screen, which implements MerchantInfoCallback.
+            OkHttpUtils.get()
+                    .url(baseUrl + "api/v1/wechat/taika/" + encodePathSegment(taikaId) + "?sign=" + URLEncoder.encode(PayEncryptor.sign(taikaId), "utf-8"))
+                    .build().execute(new TaikaMerchantQueryCallback(presenter, ScanQRActivity.this));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            hideLoading();
+            offerRescan(SCAN_ERROR_MESSAGE);
+        }
+    }
+
+    private void queryPosMerchant(String[] codeParts) {
+        if (codeParts.length < 2) {
+            offerRescan(SCAN_ERROR_MESSAGE);
+            return;
+        }
+        authorizeCode = codeParts[1];
+        showLoading();
+        try {
+            OkHttpUtils.get().url(baseUrl + "api/v1/pos/trade/generateQrCode/" + encodePathSegment(authorizeCode)).build()
+                    .execute(new PosMerchantQueryCallback(presenter, ScanQRActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            offerRescan(SCAN_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows why a scan led nowhere and lets the user scan again. Declining, or pressing back,
+     * finishes through finishWithSuccess with the same message.
+     */
+    private void offerRescan(final String message) {
+        // A lookup can answer after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? SCAN_ERROR_MESSAGE : message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaptureActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener finishes the screen, as it does for the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithSuccess(message);
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x378) {
             if (resultCode == RESULT_OK) {
-                String barCode = data.getStringExtra("barCode");
-                if (barCode.contains("taikaid")) {
-                    barCodeParam = barCode.substring(barCode.indexOf("taikaid"));
-                    String[] taikaParts = barCodeParam.split("=");
-                    if (taikaParts.length < 2) {
-                        finishWithSuccess("扫描异常,请重新扫描");
-                        return;
-                    }
-                    showLoading();
-                    String taikaId = taikaParts[1];
-                    try {
-                        new StringBuilder().append(baseUrl).append("api/v1/wechat/taika/").append(encodePathSegment(taikaId)).append("?sign=")
-                                .append(URLEncoder.encode(PayEncryptor.sign(taikaId), "utf-8"));
-                        // The id is path-encoded in the URL. The signature is computed over the
-                        // raw id and then form-encoded as the sign parameter. The callback object
-                        // is handed the presenter and this screen, which implements
-                        // MerchantInfoCallback.
-                        OkHttpUtils.get()
-                                .url(baseUrl + "api/v1/wechat/taika/" + encodePathSegment(taikaId) + "?sign=" + URLEncoder.encode(PayEncryptor.sign(taikaId), "utf-8"))
-                                .build().execute(new TaikaMerchantQueryCallback(presenter, ScanQRActivity.this));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (barCode.contains("qrcode/authorize")) {
-                    String[] codeParts = barCode.split("=");
-                    if (codeParts.length < 2) {
-                        finishWithSuccess("扫描异常,请重新扫描");
-                        return;
-                    }
-                    authorizeCode = codeParts[1];
-                    showLoading();
-                    try {
-                        new StringBuilder().append(baseUrl).append("api/v1/pos/trade/generateQrCode/").append(encodePathSegment(authorizeCode));
-                        OkHttpUtils.get().url(baseUrl + "api/v1/pos/trade/generateQrCode/" + encodePathSegment(authorizeCode)).build()
-                                .execute(new PosMerchantQueryCallback(presenter, ScanQRActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleScannedCode(data.getStringExtra("barCode"));
             } else {
                 // Any non-OK result from the scanner, including back, finishes as cancelled.
                 finishWithCancel("扫码取消");
@@ -215,7 +266,7 @@
             finish();
         } else {
             // Any other request code ends the screen with the rescan message.
-            finishWithSuccess("扫描异常,请重新扫描");
+            finishWithSuccess(SCAN_ERROR_MESSAGE);
         }
     }
 
@@ -254,10 +305,9 @@
                                 "&merchantId=" + dataBean.getMerNo() + "&" + barCodeParam);
             }
         } else {
-            ToastHelper.showToast(ScanQRActivity.this, "2", message);
-            // A failed lookup shows the message, then finishes through finishWithSuccess with that
-            // message.
-            finishWithSuccess(message);
+            // A failed lookup shows the message and offers another scan; declining finishes
+            // through finishWithSuccess with that message.
+            offerRescan(message);
         }
     }
 
@@ -280,7 +330,7 @@
             // A result arriving with PayApi.REQUEST_CODE_PAYMENT is forwarded by onActivityResult.
             PayApi.createPayment(ScanQRActivity.this, charge);
         } else {
-            finishWithSuccess(result);
+            offerRescan(result);
         }
     }
 
